In the favorites grid, every board tile reports today's thread count in the same plain style, whether or not the user has already opened that board. With several favorites, it is hard to tell which boards still have something to look at.

Show the count line in bold while a board has threads today beyond those counted when it was last opened from the grid. Opening the board returns the line to plain at once, and a later, higher count makes it bold again. If the count falls, treat the board as unopened. Wording and order stay as they are, and nothing needs to survive the grid being recreated.

The content line of a board tile is built from board.threadsToday, and it ends up as the same kind of text for every board that has threads. Tapping a tile goes through onBoardClick, which starts BoardActivity with board.name and does nothing else. The adapter therefore has no idea which boards the user has already looked at, and a board opened a minute ago looks exactly like one that has been ignored all day.

What is missing is one piece of memory: how many threads a board had when it was last opened from here. I keep that in a map from board.name to the count. The name is the natural key because it is already what identifies a board to BoardActivity. Keying by the Board object would be fragile, since setBoards takes a whole new list, and the objects in it are probably fresh ones after a reload.

A plain set of opened names would be smaller, but it answers the wrong question. Once a board was in the set it would stay quiet even after ten more threads arrived, and those are what the user wants to notice. Storing the count lets a rise show up by itself: the board has something unopened when today's number is greater than the stored one, with a missing entry standing for zero.

Take a board with threadsToday at 3. At present its line reads 今日有3只新帖 in the ordinary style before the tap, after the tap and after every reload. With the new behavior, the line is bold at first because 3 is greater than 0. The tap stores 3 and the line goes plain because 3 is not greater than 3. If the next list brings 5, the text becomes 今日有5只新帖 and is bold again. A board with a count of 0 is never bold, opened or not.

The awkward part is that this is a count for today, so it starts over. Suppose a board is opened at 5, the next list says 2, and a later one says 5 again. Comparing only against the stored 5 would keep the line plain throughout, although those threads have never been looked at. So setBoards drops the stored count of any board whose new number is lower, before the rows are rebuilt. In that example the 2 is bold, and the later 5 is bold as well. A drop caused by deleted threads has the same effect, which errs towards showing a board once too often.

One gap remains. If no list with a lower number ever reaches the adapter, because the grid goes unrefreshed from one day to the next and the new count is already equal or higher, the old number still applies and some threads go unmarked. Closing it would mean storing a date and deciding whose midnight counts, which is too much for a visual hint. The opposite slip is possible too: the stored number is the one on the tile, so threads that arrived after the list was loaded are marked later even if the user saw them on the board itself.

For the emphasis I use the fake bold paint flag on contentView. It can be set and cleared without touching the typeface or the text color, so I do not have to know or restore what the layout gives that view. A color would need a remembered default for the plain state. Since holders are recycled, both states have to be written on every bind; setting the flag only for the bold case would leak it into whichever board gets the holder next.

After a tap the tile should change immediately, because the user may come back to a grid that has not been reloaded. notifyDataSetChanged would do it, but it rebinds everything, probably including the banner carousel. The tapped holder is already at hand in the click listener, so I pass it to onBoardClick in place of the unused view and reapply the emphasis to that one line. That also spares me from working out an adapter position.

Nothing changes for callers. The fragment creates the adapter and hands it lists through setBoards, whose signature, null check and final notification stay as they are. The map lives as long as the adapter, so a newly created one treats every board as unopened. That seems right for a hint of this kind, and it avoids storing anything on the device. The count is held as a long, which accepts the field whether it is an int or a long.

A test should pin down the sequence on one board: 3 is bold, opening makes it plain, 3 again stays plain, 5 is bold. A second should cover the restart, opened at 5, then 2, then 5, with both later lists bold. A third should rebind one holder from a bold board to a board with a count of 0 and check that the flag is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FavoriteAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -47,6 +50,11 @@
      * nothing.
      */
     private BannerPager<Banner> bannerPager;
+    /**
+     * Today's thread count of each board, by board name, as it stood when the board was last
+     * opened from this grid. Kept in memory only, so a new adapter treats every board as unopened.
+     */
+    private final Map<String, Long> openedCounts = new HashMap<>();
 
     FavoriteAdapter(Context context) {
         this.context = context;
@@ -56,8 +64,34 @@
         SectionActivity.start(context);
     }
 
-    private void onBoardClick(Board board, View v) {
+    private void onBoardClick(Board board, BoardViewHolder holder) {
+        openedCounts.put(board.name, (long) board.threadsToday);
+        // The holder still shows this board, so its line goes plain without a rebind.
+        bindEmphasis(holder, board);
         BoardActivity.start(context, board.name);
+    }
+
+    /**
+     * True when the board has more threads today than when it was last opened here. Example: opened
+     * at 3, a count of 3 gives false and 5 gives true; never opened, any count above 0 gives true.
+     */
+    private boolean hasUnopenedThreads(Board board) {
+        long today = board.threadsToday;
+        Long opened = openedCounts.get(board.name);
+        return today > (opened == null ? 0L : opened);
+    }
+
+    /**
+     * Writes both states, because a recycled holder may still carry the flag of another board.
+     */
+    private void bindEmphasis(BoardViewHolder holder, Board board) {
+        int flags = holder.contentView.getPaintFlags();
+        if (hasUnopenedThreads(board)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.contentView.setPaintFlags(flags);
     }
 
     /**
@@ -80,6 +114,7 @@
             );
         }
         boardViewHolder.contentView.setVisibility(View.VISIBLE);
+        bindEmphasis(boardViewHolder, board);
 
         // The icon shows the resource that ThemeHelper maps the board's color to.
         boardViewHolder.iconView.setImageResource(
@@ -88,7 +123,7 @@
         // The lambda captures this position's board, so rebinding the holder replaces the listener
         // with one for the new board.
         boardViewHolder.root.setOnClickListener(v -> {
-            onBoardClick(board, v);
+            onBoardClick(board, boardViewHolder);
         });
     }
 
@@ -205,7 +240,21 @@
             throw new IllegalArgumentException("You can't use a null List<Item> instance.");
         }
         this.boards = boards;
+        forgetRestartedCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A count below the remembered one means the board's daily count has started over, so the
+     * remembered one no longer says anything about today's threads.
+     */
+    private void forgetRestartedCounts() {
+        for (Board board : boards) {
+            Long opened = openedCounts.get(board.name);
+            if (opened != null && board.threadsToday < opened) {
+                openedCounts.remove(board.name);
+            }
+        }
     }
 
     /**
